The badge composables accept input they cannot show sensibly, and what they draw then is misleading or invisible. A whitespace-only `Badge` label gives a coloured pill with no readable text. `BadgeNumeric` prints a negative count such as "-3" to the user. `Dot` with `Dp.Unspecified` as its size normally draws nothing.

In the first two cases the component should draw the plain dot that an empty `Badge` label already gives, and an unspecified `Dot` size should mean the default size. Valid labels, counts and sizes must look as they do today. The design-time previews should cover these cases.

These composables sit at the very end of the data path, so whatever a caller computes wrongly ends up on screen. The file already has one answer for input that has no label: `Badge` tests `text.isEmpty()` and calls `Dot`. The trouble is that this answer covers only the empty string, while other inputs that are just as unusable go straight through to drawing.

The first gap is in `Badge`. `isEmpty()` is true only for a string of length zero, so `Badge("  ")` takes the else branch and draws a `Surface` for a label of two spaces. The user sees an outlined or filled pill with nothing in it, which looks like a rendering fault. With `isBlank()`, `Badge("")` still draws the dot, `Badge("  ")` now draws it too, and `Badge("new")` still reaches the `Surface`. I do not trim labels that contain visible characters, because that would change the width of badges that work today.

The second gap is in `BadgeNumeric`. The only check is `number > 99`, and everything else goes through `number.toString()`. The comment above it even records that -3 shows "-3". A counter badge states how many items there are, so a negative number is never a true statement; it probably comes from a subtraction that went wrong in the caller. Printing it passes that mistake on to the user as if it were information.

I consider three ways to handle a negative count. A `require` with a good message is the strict option, but the count is runtime data, and crashing a whole screen over a small decoration is out of proportion. Clamping to 0 is quiet, but it replaces one false statement with another, since "0" claims that there is nothing to look at. Drawing `Dot` makes no claim about the amount, and it is already what this file does when a badge has no label, so I choose that.

To express this, I separate the choice of label from the drawing. `getBadgeNumericLabel` returns null for a number below zero, "99+" for a number above 99, and the plain number otherwise. `BadgeNumeric` then draws `Dot` with the caller's modifier and returns when the label is null. After that check, `text` is a local `val` that the compiler treats as non-null, so the `Text` call needs no change. Returning early from a composable is allowed, and it spares me from wrapping the whole `Surface` in an else branch.

The boundaries deserve an exact reading. Under the present line, 0 gives "0", 99 gives "99", 100 gives "99+" and -3 gives "-3". Under the new function the first three results are the same, and -3 gives null and therefore a dot. Zero stays a valid count on purpose: some callers may prefer to hide an empty counter, but that is their decision, and this change should not take it for them.

The third gap is in `Dot`. Its `size` parameter goes directly into `Modifier.size`, and `Dp.Unspecified` there sets no size constraint at all. The `Box` has no content, so unless the parent imposes a minimum size it measures to zero and nothing appears. Elsewhere in Compose an unspecified value conventionally means that the component should use its default, so `takeOrElse` with the default size is the natural reading. `Dot(size = Dp.Unspecified)` then draws the same 8dp circle as `Dot()`, while `Dot(size = 16.dp)` keeps its 16dp.

I leave zero and negative sizes in `Dot` alone. A caller may animate a dot in from 0.dp, and a spring animation can briefly overshoot below zero on the way out. Replacing those values with the default would make a full dot flash in the middle of the animation, and throwing would be worse still. Only the unspecified value carries the meaning "no size was chosen", so it is the only one that I translate.

The default of 8.dp is now needed both in the parameter list and in the fallback. I put it in one private value, `kDefaultDotSize`, next to the other defaults at the top, so that the two uses cannot drift apart. The signature of `Dot` keeps its parameters, their order and the same default value, so existing calls compile and draw as before. The one new import is `takeOrElse` from `androidx.compose.ui.unit`, the package that `Dp` and `dp` already come from.

There are consequences that a caller can notice. A blank label and a negative count lose their pill, so `type` and `fillType` no longer have any effect for a blank label, and `large` has none for a negative count. That matches what `Badge("")` does today, where the chosen colours go unused. The modifier still reaches whatever is drawn, so the caller's padding and alignment carry over. Several comments describe the old behaviour, including the file header, the description of `text` and the remark about negative numbers, and they have to change along with the code.

For visual checking I add a small preview of its own. One column shows valid counts at the limits, including a large badge, and the other shows an empty label, a blank label, a negative count and an unspecified dot size. All four entries in the second column should look identical, which makes a regression easy to spot. Keeping it separate from `PreviewBadge` leaves the grid of types and fills there as it is.

A unit test can pin the label function without any Compose setup, which is the reason it is `internal` and not private. It should assert null for -1 and for `Int.MIN_VALUE`, "0" for 0, "99" for 99 and "99+" for 100. A Compose UI test could add that `Badge("  ")` produces no text node, that `BadgeNumeric(-3)` shows no "-3", and that `Dot(size = Dp.Unspecified)` measures 8dp on each side in a parent that imposes no size.

@@ -1,10 +1,11 @@
 /*
  * Renders small status labels in Compose: a text badge, a dot, and a numeric counter badge, plus a
- * design-time preview. Badge picks a pair of color resource ids from getBadgeStrokeColor or
+ * design-time previews. Badge picks a pair of color resource ids from getBadgeStrokeColor or
  * getBadgeFillColor, based on the fill type. The first id is the badge color and the second is the
- * text color, and both are resolved with colorResource inside a rounded Surface. An empty text
+ * text color, and both are resolved with colorResource inside a rounded Surface. A blank text
  * skips the Surface and draws Dot, which always uses one fixed color. BadgeNumeric shares the
- * new-item color and the inverse text color constant with the fill palette.
+ * new-item color and the inverse text color constant with the fill palette, and also draws Dot when
+ * its number is not a valid count.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.tools.PreviewOptions
 
@@ -51,12 +53,16 @@
  * Text color for every filled badge and for BadgeNumeric.
  */
 private val kDefaultBadgeFillColorTextInverse = R.color.color_text_inverse
+/**
+ * Side of a Dot whose caller passes no size, or passes Dp.Unspecified.
+ */
+private val kDefaultDotSize = 8.dp
 
 /**
  * A status badge to display some text.
- * A non-empty Badge is wrapped into a Surface; an empty text shows a dot indicator.
+ * A Badge with visible text is wrapped into a Surface; a blank text shows a dot indicator.
  *
- * @param text The text to display in the badge, or empty for a dot indicator.
+ * @param text The text to display in the badge, or empty or whitespace only for a dot indicator.
  * @param type Which of the supported [QbdsBadgeType] to use for color.
  * @param fillType The [QbdsBadgeFillType] to use for the badge fill.
  * @param modifier The modifier to apply to this layout.
@@ -85,8 +91,9 @@
     }
 
     // The colors above are still computed but go unused here; Dot ignores type and fillType, so
-    // Badge("") looks the same for every combination.
-    if (text.isEmpty()) {
+    // Badge("") and Badge("  ") look the same for every combination. Whitespace counts as no text,
+    // because it would otherwise draw a pill with nothing readable in it.
+    if (text.isBlank()) {
         Dot(modifier = modifier)
     } else {
         // The same corner-radius dimension resource is used for both the surface shape and the
@@ -118,23 +125,37 @@
 
 /**
  * Draws a filled circle of side size in the new-item UI color; clip comes before background so the
- * fill is painted round.
+ * fill is painted round. Dp.Unspecified stands for the default size, since an empty Box without a
+ * size would normally be invisible.
  */
 @Composable
 fun Dot(
     modifier: Modifier = Modifier,
-    size: Dp = 8.dp,
+    size: Dp = kDefaultDotSize,
 ) {
     Box(
         modifier = modifier
-            .size(size)
+            .size(size.takeOrElse { kDefaultDotSize })
             .clip(CircleShape)
             .background(QbdsColor.uiNew.asColor()),
     )
 }
 
 /**
+ * Label of a counter badge, or null for a negative number, which is not a valid count. Values above
+ * 99 collapse to a fixed label: 100 or 5000 give "99+", 99 gives "99" and zero gives "0".
+ */
+internal fun getBadgeNumericLabel(number: Int): String? {
+    return when {
+        number < 0 -> null
+        number > 99 -> "99+"
+        else -> number.toString()
+    }
+}
+
+/**
  * Counter badge on a rounded surface in the new-item color, with text in the inverse text color.
+ * A negative number shows a dot indicator instead, whatever the value of large.
  */
 @Composable
 fun BadgeNumeric(
@@ -142,9 +163,11 @@
     modifier: Modifier = Modifier,
     large: Boolean = false,
 ) {
-    // Values above 99 collapse to a fixed label: 100 or 5000 show "99+", 99 shows "99", and zero
-    // or negative numbers print as is, e.g. -3 shows "-3".
-    val text = if (number > 99) "99+" else number.toString()
+    val text = getBadgeNumericLabel(number)
+    if (text == null) {
+        Dot(modifier = modifier)
+        return
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(64.dp),
@@ -220,6 +243,40 @@
 
         QbdsBadgeType.New -> kDefaultBadgeColorNew to
             kDefaultBadgeFillColorTextInverse
+    }
+}
+
+/**
+ * Preview that shows valid counts at their limits beside the inputs that fall back to the default
+ * dot; all entries of the second column should look the same.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun PreviewBadgeFallbacks() {
+    MaterialTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            modifier = Modifier.background(colorResource(id = R.color.color_bg_primary)),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.padding(8.dp),
+            ) {
+                BadgeNumeric(number = 0)
+                BadgeNumeric(number = 99)
+                BadgeNumeric(number = 100)
+                BadgeNumeric(number = 100, large = true)
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(8.dp),
+            ) {
+                Badge("")
+                Badge("  ")
+                BadgeNumeric(number = -3)
+                Dot(size = Dp.Unspecified)
+            }
+        }
     }
 }
 
